The bottom-bar splash fails or degrades silently when something it depends on is missing. A missing arrow image for the action label, a missing app icon, missing skip or countdown art, a bottom bar built before the title text is set, or a call to bind the action label with no data or before the bar exists: each ends in a bare crash with no hint of the cause, or in a blank element with no trace at all. Each of these cases should leave a clear log entry naming what was missing and where, so integration problems can be found from the device log.

The class builds its bar and skip view from several sources it does not control. The arrow next to the action label comes from an asset lookup by rightSideImageName. The icon comes from the host package. The title and subtitle come from textData. The skip background comes from either skipImageName or countdownImageName. None of these paths writes anything to the log. When the arrow asset is absent, drawable is null and the very next statement, drawable.setBounds, throws a NullPointerException that says nothing about which asset was missing. When the icon lookup returns null, the image just stays empty.

The ordering trap is the worst case. The header comment says textData is assigned only after the base constructor, and that constructor runs buildViews. A subclass that calls buildBottomBar from buildViews therefore reaches textData.getTitle() while textData is still null. It gets a NullPointerException deep inside the layout code, well away from the real cause, which is calling the method too early. The same crash happens if a caller passes null for textData. bindActionText has the same kind of problem. Its comment says buildBottomBar must run first, but if it does not, actionText.setText fails with nothing to explain why. When data is null it quietly does nothing.

The kind of change is diagnostics, so I want log entries at each of these points and no change in behaviour. The file already imports android.util classes, so android.util.Log from the platform is the natural choice. It needs one import and a private TAG constant. I do not want to turn the crashes into silent fallbacks, for example by skipping the compound drawable when the asset is missing. That would change what callers see today, and it would hide packaging mistakes instead of exposing them. So the arrow case logs an error naming the asset and then lets setBounds fail exactly as before. The log entry sits right before the stack trace, and that is the point.

At the top of buildBottomBar a null textData gets an error-level entry. It says the method was probably called before construction finished, or that null was passed in, and then execution continues into the same failure as now. A missing app icon is not fatal, so it gets a warning that names context.getPackageName() and notes that the icon is left empty. The existing comment about the image staying empty remains true.

In bindActionText I add an error when actionText is still null, which means buildBottomBar has not run. I also add a warning in a new else branch when data is null. The existing comment about null data leaving the text and visibility unchanged stays accurate, because that branch only logs.

For addSkipView I pick the asset name first, from data.isSkippable(), then fetch the drawable once and warn if it is null before passing it to SplashViewUtils.setBackground. This replaces the two near-identical setBackground calls with one. The calls and their order stay the same: one getDrawable with the same name, then one setBackground with its result. The only difference is that a missing skip or countdown image now shows up in the log with its name, instead of leaving a bare text view with no explanation.

Two examples. Say the arrow asset is missing from the build. Today buildBottomBar throws a NullPointerException at setBounds. Afterwards it first logs an error containing "opos_module_biz_ui_land_splash_bottom_bar_right_side_img.png" and then throws the same exception. Or say a subclass calls bindActionText(null) after buildBottomBar. Today nothing happens and nothing is logged. Afterwards nothing changes in the view, but a warning says the action text was left unchanged. With valid data in both places, every path behaves and logs nothing new.

The test subclass calls buildBottomBar, addBottomLeftView, bindActionText and addSkipView in that order, so its results stay as they are. A useful extra test would call bindActionText(null) and check that actionText keeps its earlier text and visibility. Another would run addSkipView for both a skippable and a non-skippable item and check that the background is still applied from the matching asset, which confirms the rearranged lookup picks the same name as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,11 @@
 public abstract class BottomBarSplashCreative extends BaseSplashCreative {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BottomBarSplashCreative";
+
+    /**
      * 右侧图片
      */
     private final String rightSideImageName = "opos_module_biz_ui_land_splash_bottom_bar_right_side_img.png";
@@ -83,6 +89,11 @@
      * 构建底部跳转栏
      */
     protected final void buildBottomBar() {
+        if (textData == null) {
+            // textData is only assigned after the base constructor returns, so a call from
+            // buildViews lands here; say so before the title lookup below fails.
+            Log.e(TAG, "buildBottomBar: textData is null; called before construction finished or null was passed in");
+        }
         bottomBar = new RelativeLayout(context);
         bottomBar.setId(2);
         // Alpha 102 of 255 gives 40% black.
@@ -94,6 +105,9 @@
         actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         actionText.setGravity(Gravity.CENTER);
         Drawable drawable = com.ixtavio.cmn.an.io.assets.AssetUtils.getDrawable(context, rightSideImageName);
+        if (drawable == null) {
+            Log.e(TAG, "buildBottomBar: asset not found: " + rightSideImageName);
+        }
         // The bounds give an 8dp-wide image (half of 16dp) running from 0.96dp to 13.6dp down,
         // about 12.64dp tall. They must be set, because setCompoundDrawables, unlike the
         // WithIntrinsicBounds variant, uses the bounds as given.
@@ -116,6 +130,8 @@
         Drawable iconDrawable = com.ixtavio.cmn.an.syssvc.pkg.PackageUtils.getAppIcon(context, context.getPackageName());
         if (iconDrawable != null) {
             iconImage.setImageDrawable(iconDrawable);
+        } else {
+            Log.w(TAG, "buildBottomBar: no app icon for package " + context.getPackageName() + ", icon left empty");
         }
         RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 50),
                 DisplayUtils.dpToPx(context, 50));
@@ -194,9 +210,14 @@
     protected final void bindActionText(AdItemData data) {
         // actionText must already exist, so buildBottomBar has to run first. Null data leaves the
         // text and visibility unchanged; the label comes from the inherited getActionText.
+        if (actionText == null) {
+            Log.e(TAG, "bindActionText: actionText is null; buildBottomBar has not run yet");
+        }
         if (data != null) {
             actionText.setText(getActionText(data));
             actionText.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "bindActionText: data is null, action text left unchanged");
         }
     }
 
@@ -208,13 +229,13 @@
         skipView.setGravity(Gravity.CENTER);
         skipView.setTextColor(Color.parseColor("#ffffff"));
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        if (data.isSkippable()) {
-            SplashViewUtils.setBackground(skipView, com.ixtavio.cmn.an.io.assets.AssetUtils.
-                    getDrawable(context, skipImageName));
-        } else {
-            SplashViewUtils.setBackground(skipView, com.ixtavio.cmn.an.io.assets.AssetUtils.
-                    getDrawable(context, countdownImageName));
-        }
+        String backgroundName = data.isSkippable() ? skipImageName : countdownImageName;
+        Drawable background = com.ixtavio.cmn.an.io.assets.AssetUtils.getDrawable(context, backgroundName);
+        if (background == null) {
+            Log.w(TAG, "addSkipView: asset not found: " + backgroundName
+                    + " (skippable=" + data.isSkippable() + ")");
+        }
+        SplashViewUtils.setBackground(skipView, background);
 
         // 设置跳过按钮位置大小
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
